The design bench keeps an inventory and even refreshes neighbouring comparators when it is broken, but it never gives a comparator signal itself. A comparator placed against a bench always reads zero, whether the bench is empty or full. Players building automation around the bench should be able to read how full it is, the same way they can for chests, furnaces and other storage blocks.

The block already treats its block entity as an inventory. When it is replaced by a different block, `method_9536` passes the `DesignBenchBlockEntity` to `class_1264.method_5451` to scatter its contents, then calls `world.method_8455(pos, this)` to notify comparators. But the block never says that it has a comparator output, so the base block's default of no output applies. That comparator update only clears signals that were never set, and a comparator reading a bench gets nothing.

The fix is to override the two comparator hooks on the block. `method_9498(state)` returns true so the world treats the bench as a comparator source. `method_9572(state, world, pos)` returns the signal strength. For the strength I use the standard storage calculation on the screen handler base class, `class_1703.method_7608`. It takes the block entity found at the position, returns 0 if that is not an inventory, and otherwise returns one plus fourteen times the average fill across the slots, rounded down, whenever any slot holds something. Using the shared helper keeps the bench consistent with vanilla containers, which is what players expect from a comparator. A hand-written loop over the slots could slowly drift from that behaviour.

I considered a custom meaning for the signal, such as reporting crafting progress from the property delegate that the screen handler receives. I don't know what those properties hold, and storage blocks conventionally report fill level, so the plainer behaviour is the better default. The helper accepts any block entity, including a missing one, so I can pass `world.method_8321(pos)` directly without an instanceof check. An unexpected or absent entity then yields 0 instead of throwing.

As examples: with an empty bench, a comparator today reads 0 because the block has no output, and it still reads 0 afterwards, since the helper returns 0 when no slot has items. With every slot filled to its maximum, today's reading is still 0, and with the change it is 15. A single item in one slot now gives at least 1, so "not empty" becomes detectable.

For the signal to change while items move, the world has to re-query comparators when the inventory changes. The usual path is the block entity marking itself dirty, which makes the world update neighbouring comparators. That is probably already how `DesignBenchBlockEntity` saves its inventory, but I still need to check it, because this block cannot cause it. The existing `method_8455` call on removal becomes useful now: it tells comparators that a source has disappeared so they drop back to 0.

Beyond the two overrides, I need the import for `class_1703`, and the class comment, which lists what the bench does, should mention comparator output. The comment in `method_9536` about updating comparators stays accurate. Tests should place a comparator against a bench and check that it reads 0 when empty, 15 when every slot is full, and at least 1 with a single item. Breaking the bench should bring the comparator back to 0.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -26,7 +27,10 @@
 import net.minecraft.class_5558;
 import net.minecraft.class_747;
 
-/** Design bench: ticking block entity, drops its contents when removed and opens its screen on use. */
+/**
+ * Design bench: ticking block entity, drops its contents when removed, opens its screen on use and
+ * reports how full its inventory is to comparators.
+ */
 public class DesignBenchBlock extends class_2237 {
     public DesignBenchBlock(class_4970.class_2251 settings) { super(settings); }
     /**
@@ -35,6 +39,15 @@
      */
     @Override public class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
     @Override public class_2586 method_10123(class_2338 pos, class_2680 state) { return new DesignBenchBlockEntity(pos, state); }
+    /** The bench acts as a comparator source, like other storage blocks. */
+    @Override public boolean method_9498(class_2680 state) { return true; }
+    /**
+     * Signal strength follows the standard container fill level: 0 when every slot is empty (or no
+     * bench entity is present), at least 1 once any slot holds an item, and 15 when all slots are full.
+     */
+    @Override public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return class_1703.method_7608(world.method_8321(pos));
+    }
     @Override public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 next, boolean moved) {
         // Only a change to a different block drops the contents, so state changes on the same
         // bench keep the inventory; comparators are updated after the drop.
